The chart title for an OHLC dataset shows the date, open, high, low and close of the last item, but not how far that close moved from the one before. Anyone looking at a freshly opened chart has to work that out by eye from the bars. The summary should also show the change of the last close against the previous close, both as an absolute value and as a percentage, with the sign always written. When there is no earlier item, or a close is missing, the summary should look exactly as it does today.

Right now `showChart` builds its title message only when the current dataset is a non-empty `OhlcDataset`. It casts the chart renderer to `TimeAxis`, takes `last = series.getItemCount() - 1` and concatenates "D= ", "O= ", "H= ", "L= " and "C= " lines for that one item. Every value in it belongs to the last item. Nothing compares it with the item before, even though the dataset is indexed and the previous close is one index away. That comparison is the most common reason to look at the summary, so its absence is a gap in this frame's own job.

I want the summary to end with one more line, "Chg= ", giving the absolute change of the close and, in parentheses, the percentage change. I will keep the existing five lines untouched and append the new text through a small private method that takes the series and the index already computed. That keeps the long concatenation readable. It also keeps the rules about when the line appears in one place instead of inside the `if` block of `showChart`.

The method has to handle three cases where no change can be given. If `last` is 0 there is only one item and nothing to compare with, so it returns an empty string and the message is what it is today. The surrounding condition tests `getRowCount()!=0` but indexes by `getItemCount()`. I keep that as it is and only guard my own access to `last - 1` with `last<1`. If either close is not a number, subtracting would give NaN and the line would print "NaN", so the line is left out. If the previous close is zero, a percentage is meaningless and would come out as infinity, so only the absolute change is shown.

I do not know for certain what type `getClose` returns. It is probably a primitive double, but it could be a boxed or general `Number`. To stay independent of that, I read the values through a small static helper that takes a `Number`. A primitive argument is boxed on the call, a `Number` passes straight through, and a null becomes NaN, which the NaN rule above already covers. This avoids arithmetic directly on the return values, which would not compile if they were general `Number` objects.

For formatting, `DecimalFormat` would be the obvious choice, but it follows the default locale. The existing values are concatenated as plain Java doubles, which always use a dot. On a machine with a comma locale the new line would disagree with the "C=" line right above it. `String.format` with `Locale.ROOT` and a "%+.2f" pattern gives a dot, two decimals and an explicit sign, so gains and losses read alike. I keep the pattern in a private constant next to the font, since it is the other piece of presentation the summary depends on. The only new import is `java.util.Locale`.

Take a series of 250 items where item 248 closes at 100.0 and item 249 at 105.5. Today the message ends with " \nC= 105.5". With the new lines it continues with " \nChg= +5.50 (+5.50%)". If the last close is 98.0 instead, the extra text is " \nChg= -2.00 (-2.00%)". An unchanged close gives "+0.00 (+0.00%)". A tiny fall such as -0.001 rounds to "-0.00", which I accept because the sign still tells the direction.

For a series with a single item, `last` is 0, the helper returns "" and the title text is identical to today's. A non-OHLC dataset never enters the block, so `message` stays null and the title text is set to null as before. The title font and `reset()` calls that follow are unaffected.

Nothing outside the frame changes. `showChart` and `showDataset` keep their signatures, and the callers that pass a chart and a dataset or only a dataset get the same frame with a longer title. A subclass that calls `showDataset` and then updates the chart also just gets the longer summary. The new method and helper are private, so no other class can come to depend on them. The comment above `message` says the summary shows the last date, open, high, low and close, so I extend it to mention the change against the previous item.

Tests should pin down the visible text. An OHLC series with at least two items should yield a title ending in the "Chg=" line with the signed absolute and percentage values. A single-item series should yield exactly the old five lines. A previous close of zero should give the absolute change without parentheses. A NaN close should drop the line entirely. It is also worth asserting that the decimal separator is a dot under a comma locale, because that is the reason for choosing `Locale.ROOT`.

I considered computing the change against the first item of the series, or against the open of the last bar. Against the previous close is what "change" conventionally means for a daily summary. The open-to-close move can already be read from the "O=" and "C=" lines, so adding it would repeat what the title already shows.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -18,6 +19,12 @@
     private ChartPanel2 chartPanel = new ChartPanel2();
     private ChartToolBar infoPanel = new ChartToolBar();
     private Font font = new Font("Dialog", Font.PLAIN, 11);
+
+    /**
+     * Format of the change from the previous close shown in the summary. The sign is always
+     * written so that gains and losses read alike.
+     */
+    private static final String CHANGE_FORMAT = "%+.2f";
 
     /**
      * The current dataset source.
@@ -100,7 +107,8 @@
         // Revalidate so the layout picks up the replaced buttons.
         chartPanel.revalidate();
 
-        // show the last date, open, high, low and close values
+        // show the last date, open, high, low and close values, and the change of the close
+        // against the item before the last one
         String message = null;
         // The summary is built only for a non-empty OHLC dataset. Otherwise message stays null and
         // the title text is set to null.
@@ -116,12 +124,58 @@
                       " \nO= " + series.getOpen(last) +
                       " \nH= " + series.getHigh(last) +
                       " \nL= " + series.getLow(last) +
-                      " \nC= " + series.getClose(last);
+                      " \nC= " + series.getClose(last) +
+                      formatChange(series, last);
         }
 
         ((Chart2) chartPanel.getChart().getPlots().get(0)).getTitle().setTitleFont(font);
         ((Chart2) chartPanel.getChart().getPlots().get(0)).getTitle().setText(message);
         chartPanel.getChart().reset();
+    }
+
+    /**
+     * Formats the change of the close at <code>last</code> against the close of the item before
+     * it, as an absolute value and, when the previous close is not zero, as a percentage.
+     *
+     * @param series the <code>OhlcDataset</code>
+     * @param last the index of the summarised item
+     * @return the change line, or an empty string when there is no previous item or one of the
+     *         closes is not a number
+     */
+    private static String formatChange(OhlcDataset series, int last)
+    {
+        // The first item has nothing to compare with.
+        if (last<1)
+        {
+            return "";
+        }
+
+        double close = toDouble(series.getClose(last));
+        double previous = toDouble(series.getClose(last - 1));
+        // A missing close would print as NaN, so the line is left out.
+        if (Double.isNaN(close) || Double.isNaN(previous))
+        {
+            return "";
+        }
+
+        double change = close - previous;
+        // Locale.ROOT keeps the decimal point in line with the values printed above.
+        String text = " \nChg= " + String.format(Locale.ROOT, CHANGE_FORMAT, change);
+        // A zero previous close has no meaningful percentage.
+        if (previous!=0)
+        {
+            text += " (" + String.format(Locale.ROOT, CHANGE_FORMAT, change / previous * 100) +
+                    "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Converts a dataset value to a double. A missing value becomes NaN.
+     */
+    private static double toDouble(Number value)
+    {
+        return value==null ? Double.NaN : value.doubleValue();
     }
 
     /**
